A level only knows how to lay itself out and draw, so nothing in the view can tell whether a touch landed on the horizontal or the vertical level, or where along it. Each level should be able to say whether a point falls on it, with some slack around the narrow strip so a fingertip just outside still counts. It should also say how far along the strip that point lies. That lets touch handling, such as tap-to-calibrate, work on the real strip positions in both orientations.

Today setBounds works out the strip rectangle b from levelSpace, levelWidth and levelLength, in four variants for portrait or landscape and horizontal or vertical. It then hands an integer copy to the LevelDrawable. That rectangle is the only record of where the level sits, yet the only thing that uses it is drawing. Anything that wants to react to a touch on a level would have to redo the four-way layout by hand and keep it in step with setBounds. The view builds one horizontal and one vertical MyLevel, so the same question comes up for each of them.

I want the level itself to answer two questions. The first is whether a point lies on it. The second is where along its length that point falls. The strip is only levelWidth thick, so a plain contains on b would make taps just outside the edge miss. I keep a second rectangle that is b grown by half a levelSpace on every side and test against that. The margin is half the gap, so it never reaches the neighbouring strip or the compass, which sit a full levelSpace away. I fill this rectangle in setBounds right after the drawable gets its bounds, so it follows every orientation change just like b does. I set its values in place rather than replacing the object, which matches how b is handled.

The position along the strip is measured on b itself, not on the touch rectangle, because the bubble travels along the real strip. For a horizontal level I use x between b.left and b.right. For a vertical level I use y between b.top and b.bottom. The result is clamped to 0 to 1, so a touch in the margin reads as the end it is nearest to. Before setBounds has run, both rectangles are empty. RectF.contains returns false for an empty rect, and I return 0 whenever the length is not positive, so an early call cannot divide by zero.

Take the values from the layout comment, with levelSpace 10, levelWidth 60 and levelLength 300. In portrait the horizontal strip is (10, 10, 310, 70), so the touch area becomes (5, 5, 315, 75). A point at (312, 40) counts as a touch and reads as 1, because (312 − 10) / 300 is clamped. A point at (160, 40) reads as 0.5. The portrait vertical strip is (320, 80, 380, 380), so (350, 230) gives (230 − 80) / 300 = 0.5, while (317, 230) falls in its touch area at 315 to 385. Today none of this is available at all, so any touch anywhere goes unattributed.

Nothing existing changes. The constructor, setBounds, drawing and updateColors behave as before, and the two new methods are purely additive. The comment about bounds sharing b stays true. A test should pin down the four orientation and direction cases for a point just inside the margin and one just outside it. It should also cover the clamping at both ends and the false result before setBounds is called.

@@ -18,6 +18,7 @@
     private LevelDrawable drawable;
     private boolean isHorizontal;
     private RectF b = new RectF();
+    private RectF touchBounds = new RectF();
 
     public MyLevel(MyView myView, boolean isHorizontal) {
         super(myView);
@@ -50,6 +51,32 @@
         // place rather than replacing it.
         bounds = b;
         drawable.setBounds(new Rect((int) b.left, (int) b.top, (int) b.right, (int) b.bottom));
+        // The touch area is the strip grown by half a levelSpace on each side, so a fingertip just
+        // outside the narrow strip still counts without reaching the neighbouring objects.
+        touchBounds.set(b);
+        touchBounds.inset(-myView.levelSpace / 2f, -myView.levelSpace / 2f);
+    }
+
+    /**
+     * Returns true when the point lies on this level strip or within half a levelSpace of it.
+     * Always false before setBounds has been called.
+     */
+    public boolean isTouched(float x, float y) {
+        return touchBounds.contains(x, y);
+    }
+
+    /**
+     * Returns where the point falls along the length of the strip, from 0 at its left or top end
+     * to 1 at its right or bottom end, clamped to that range.
+     */
+    public float getPositionAlong(float x, float y) {
+        float start = isHorizontal ? b.left : b.top;
+        float end = isHorizontal ? b.right : b.bottom;
+        if (end <= start) {
+            return 0f;
+        }
+        float value = isHorizontal ? x : y;
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
     }
 
     @Override
